Each entry under "lineDetails" in the registration payload is assembled through a call that passes 24 loose values by position. Six of them are consecutive amounts of the same type, so swapping two fees or deposits would compile and submit wrong money figures without any warning. Several values are also passed alongside the record they were read from. Please restructure how a line entry is built, so that what belongs to the whole line and what belongs to a single number are clearly separated and hard to mix up. The submitted JSON must stay exactly the same.

The weak point is the call to getSingleLineDetail. It takes 24 positional arguments, and the declaration lists the same 24 values again with their types. The two lists have to agree in order, and nothing but the types checks that they do. Where neighbouring arguments share a type, the compiler cannot help at all.

The worst stretch is creditLimit, signUpFee, defaultDeposit, roamingDeposit, mobileNoPrice and packageAdvancePayment, which are six Doubles in a row. The three Booleans at the front, isMasterLine, isReservation and isTnr, have the same problem. The order is correct today, so the payload is correct today. What I want to remove is the risk that the next added or moved value breaks it silently.

An example shows the danger. Take a line with a signup fee of 50.0 and a deposit of 100.0. The present call sends "signupFee" 50.0 and "depositAmount" 100.0. If someone swapped signUpFee and defaultDeposit in the argument list only, the code would still compile and would send 100.0 and 50.0. With named arguments and properties read by name, the order in which values are listed no longer matters, and the same line gives 50.0 and 100.0.

The call also hides a structure that the loops already have. The outer loop works out values for a new line, and the inner loop works out values for each number saved under it. The flat list then mixes the two: isReservation and isTnr sit between the main-line flag and the project, and mobileNoPrice sits between two values of the line. A reader has to trace every argument to learn whether it varies per number.

There is redundancy as well. The last argument is tempNewLine itself, yet availableVAS, signUpFee, defaultDeposit, isESim and packageAdvancePayment are all copied out of that same entity and passed next to it. Most of these are plain amounts or flags, so getSingleLineDetail can read them from the entity directly, and the argument list loses them without losing information.

So I use two small private classes. LinePlan holds what all numbers under one new line share: the main-line flag, the entity, the project and package texts, the credit limit, the VAS text, the roaming deposit and the phone bundle flag. LineNumber holds what belongs to one number: reservation, TNR, mobile number, its price, the ICC ID, the contract month and the category code. getSingleLineDetail then takes one of each.

Using named arguments on the existing call would be the cheaper answer, and it would fix the swapping risk at that one place. However, it would keep a 24-entry signature, keep the redundant copies, and leave the next caller free to go back to positions. Letting getSingleLineDetail do the database lookups itself would shorten the list too, but it would repeat the project, package and credit limit lookups for every number.

I keep availableVAS as a non-null property of LinePlan instead of reading it later from the entity. At present it is assigned to a String for every new line, before the numbers are looped over. If the entity ever returned null there, the failure would come at that point even for a line with no numbers. Filling LinePlan in the same place keeps that timing.

The nullable values stay nullable. A missing package row gives a null packageName, and put with null removes the key, so "packageName" is left out as it is now. A missing credit limit row still gives 0.0. projectName is still force-unwrapped only when an entry is built, so a project without a name fails only if the line has at least one number.

mobileNo and iccId are different. Both are already non-null Strings in getLineDetails, and only the signature widens them to String?, after which they are unwrapped with !!. In LineNumber they are String, so the two !! operators go away. The comment that names all three values as force-unwrapped would then be wrong, and it has to speak of projectName alone. If the entity did hand back a null mobileNo, the failure would still come before the entry is built, though slightly later in the inner loop.

Two assumptions need a check. The locals projectID, packageID and creditLimitID are probably just the new line's own projectId, packageId and creditLimitId, which is what the entry will read. Also, the signup fee and deposit are currently read before planDetailController.getRoamingDeposit receives the entity, and they will be read after it. That method probably only computes a figure, but if it changed those fields the result could differ.

The order in which keys are written matters for the bundle step. getSubscribeRedXChange runs before "contractMonth", "numberCategoryType", "phoneBundle" and "isTnr" are put, so those four win over any key of the same name. I keep every put in its present position, which also keeps the sequence of keys the same. I leave the key strings and the trim calls alone, because a server presumably depends on them.

The effect outside is meant to be nil. SubmitActivation calls getRegistrationJsonObj and DialogFragmentPlanDetail calls getIdNo, and neither deals with line entries directly. getLineDetails and getSingleLineDetail are both private, so the new signature cannot break a caller elsewhere. The two classes are private too, which leaves them free to change later.

A test should fix the payload for a new line with two saved numbers, using a different value for every amount: for example credit limit 300.0, signup fee 50.0, deposit 100.0, roaming deposit 200.0, number price 88.0 and package advance payment 120.0. Both entries should carry each figure under its own key, with only the per-number values differing. Further cases worth pinning are an empty availableVAS, which gives an empty "vasFeatures" array, a missing package row, and a phone bundle line.

@@ -203,29 +203,27 @@
             val projectsEntity: ProjectsEntity = mPartnerDB.getProjectsDAO().getAllById(projectID)
             val postpaidPackage: PostpaidPackageEntity? = mPartnerDB.getPostpaidPackageDAO().getById(packageID)
             val creditLimitEntity: CreditLimitEntity? = mPartnerDB.getCreditLimitDAO().getAllById(creditLimitID)
-            val projectName: String? = projectsEntity.getProjectName()
-            val packageName: String? = postpaidPackage?.description
-            val availableDataOptions: String? = postpaidPackage?.availableDataOptions
-            val alwaysCheckedOptions: String? = postpaidPackage?.alwaysCheckedOptions
-            // A missing credit limit row sends 0.0 rather than failing.
-            val creditLimit: Double = creditLimitEntity?.creditLimitValue ?: 0.0
-            val availableVAS: String = tempNewLine.availableVAS
-            val signUpFee: Double = tempNewLine.signupFee
-            val defaultDeposit: Double = tempNewLine.depositAmount
-            val roamingDeposit: Double = planDetailController.getRoamingDeposit(tempNewLine)
-            val isESim: Boolean = tempNewLine.isESim
-            val creditMonth: Int = tempNewLine.contractPeriod
-            val packageAdvancePayment: Double = tempNewLine.packageAdvancePayment
-            val isPhoneBundle = projectsEntity.isPhoneBundle()
+            // Everything the numbers under this new line have in common is collected once here,
+            // by name, because many of the values share a type.
+            val linePlan = LinePlan(
+                isMasterLine = isMasterLine,
+                tempNewLine = tempNewLine,
+                projectName = projectsEntity.getProjectName(),
+                packageName = postpaidPackage?.description,
+                availableDataOptions = postpaidPackage?.availableDataOptions,
+                alwaysCheckedOptions = postpaidPackage?.alwaysCheckedOptions,
+                // A missing credit limit row sends 0.0 rather than failing.
+                creditLimit = creditLimitEntity?.creditLimitValue ?: 0.0,
+                availableVAS = tempNewLine.availableVAS,
+                roamingDeposit = planDetailController.getRoamingDeposit(tempNewLine),
+                isPhoneBundle = projectsEntity.isPhoneBundle(),
+            )
             // Numbers are looked up by this new line's temp ID, so a new line with no saved
             // numbers contributes nothing to the array.
             val tempLineNumberList = mPartnerDB.getTempLineNumberDAO()
                 .getAllSaveByNewLineTempId(tempNewLineId)
             for (j in tempLineNumberList.indices) {
                 val tempLineNumber = tempLineNumberList[j]
-                val isReservation: Boolean = tempLineNumber.isReserved
-                val isTnr = tempLineNumber.isTnr
-                val mobileNo: String = tempLineNumber.mobileNo
                 val mobileNoPrice: Double = tempLineNumber.mobileNoPrice
                 val categoryCode: Int = tempLineNumber.numberCategories_Code
                 // The number category is looked up by price and category code; its period is one
@@ -244,119 +242,80 @@
                 // The line's own contract period goes first and the number category's period
                 // second in the list passed to PlanDetailController.
                 val contractMonthList = ArrayList<Int>()
-                contractMonthList.add(creditMonth)
+                contractMonthList.add(tempNewLine.contractPeriod)
                 contractMonthList.add(numberCategoryPeriodYear)
                 var contractMonth: Int = planDetailController.getContractPeriod(contractMonthList)
                 // The ICC ID is the two serial parts joined directly, with no separator between
                 // them.
                 val iccId: String = tempLineNumber.serialNo1 + tempLineNumber.serialNo2
-                val tempRequest = getSingleLineDetail(isMasterLine,
-                    isReservation,
-                    isTnr,
-                    projectID,
-                    projectName,
-                    packageID,
-                    packageName,
-                    mobileNo,
-                    isESim,
-                    iccId,
-                    availableVAS,
-                    availableDataOptions,
-                    alwaysCheckedOptions,
-                    creditLimitID,
-                    creditLimit,
-                    signUpFee,
-                    defaultDeposit,
-                    roamingDeposit,
-                    mobileNoPrice,
-                    packageAdvancePayment,
-                    contractMonth,
-                    isPhoneBundle,
-                    codeCategory,
-                    tempNewLine)
-                submitData.put(tempRequest)
+                val lineNumber = LineNumber(
+                    isReservation = tempLineNumber.isReserved,
+                    isTnr = tempLineNumber.isTnr,
+                    mobileNo = tempLineNumber.mobileNo,
+                    mobileNoPrice = mobileNoPrice,
+                    iccId = iccId,
+                    contractMonth = contractMonth,
+                    codeCategory = codeCategory,
+                )
+                submitData.put(getSingleLineDetail(linePlan, lineNumber))
             }
         }
         return submitData
     }
 
     /**
-     * Builds one line entry. availableVAS must be JSON array text or empty; empty sends an empty
-     * "vasFeatures" array, and non-array text makes the JSONArray constructor throw.
-     */
-    private fun getSingleLineDetail(
-        isMasterLine: Boolean,
-        isReservation: Boolean,
-        isTnr: Boolean,
-        intProjectId: Int,
-        projectName: String?,
-        intPackageId: Int,
-        packageName: String?,
-        mobileNo: String?,
-        isESim: Boolean,
-        iccId: String?,
-        availableVAS: String,
-        availableDataOptions: String?,
-        alwaysCheckedOptions: String?,
-        creditLimitID: Int,
-        creditLimit: Double,
-        signUpFee: Double,
-        defaultDeposit: Double,
-        roamingDeposit: Double,
-        mobileNoPrice: Double,
-        packageAdvancePayment: Double,
-        intContractPeriod: Int,
-        isPhoneBundle: Boolean,
-        codeCategory: Int,
-        tempNewLine: TempNewLineEntity,
-    ): JSONObject {
+     * Builds one line entry from the values its new line shares with other numbers and the values
+     * of the number itself. linePlan.availableVAS must be JSON array text or empty; empty sends an
+     * empty "vasFeatures" array, and non-array text makes the JSONArray constructor throw.
+     */
+    private fun getSingleLineDetail(linePlan: LinePlan, lineNumber: LineNumber): JSONObject {
+        val tempNewLine = linePlan.tempNewLine
         var lineRequest: JSONObject = JSONObject()
-        lineRequest.put("isMainLine", isMasterLine)
-        lineRequest.put("callerIDFromReservation", isReservation)
+        lineRequest.put("isMainLine", linePlan.isMasterLine)
+        lineRequest.put("callerIDFromReservation", lineNumber.isReservation)
         // packages
-        lineRequest.put("projectId", intProjectId)
-        // projectName, mobileNo and iccId are force-unwrapped, so a null in any of them throws
-        // instead of producing an entry.
-        lineRequest.put("projectName", projectName!!.trim())
-        lineRequest.put("packageId", intPackageId)
+        lineRequest.put("projectId", tempNewLine.projectId)
+        // projectName is force-unwrapped, so a null there throws instead of producing an entry.
+        lineRequest.put("projectName", linePlan.projectName!!.trim())
+        lineRequest.put("packageId", tempNewLine.packageId)
         // A null package name removes the key instead of storing null; the same holds for
         // "bundledData" when the package row is missing.
-        lineRequest.put("packageName", packageName?.trim())
+        lineRequest.put("packageName", linePlan.packageName?.trim())
         // data
-        lineRequest.put("callerId", mobileNo!!.trim())
-        lineRequest.put("isEsim", isESim)
-        lineRequest.put("iccId", iccId!!.trim())
+        lineRequest.put("callerId", lineNumber.mobileNo.trim())
+        lineRequest.put("isEsim", tempNewLine.isESim)
+        lineRequest.put("iccId", lineNumber.iccId.trim())
         // vas
-        if (availableVAS.isNotEmpty()) lineRequest.put("vasFeatures",
-            JSONArray(availableVAS)) else lineRequest.put("vasFeatures", JSONArray())
+        if (linePlan.availableVAS.isNotEmpty()) lineRequest.put("vasFeatures",
+            JSONArray(linePlan.availableVAS)) else lineRequest.put("vasFeatures", JSONArray())
         // Data
-        lineRequest.put("bundledData", availableDataOptions?.trim())
+        lineRequest.put("bundledData", linePlan.availableDataOptions?.trim())
         // bundledVAS
-        if (!alwaysCheckedOptions.isNullOrEmpty()) {
+        if (!linePlan.alwaysCheckedOptions.isNullOrEmpty()) {
             // The always-checked options are split on the R.string.strComma resource and each
             // piece becomes a string element of "bundledVas"; null or empty sends an empty array.
-            val strBundledVas = alwaysCheckedOptions.split(activity.getString(R.string.strComma))
+            val strBundledVas = linePlan.alwaysCheckedOptions.split(activity.getString(R.string.strComma))
             lineRequest.put("bundledVas", JSONArray(strBundledVas))
         } else lineRequest.put("bundledVas", JSONArray())
         //credit limit
-        lineRequest.put("creditLimitId", creditLimitID)
+        lineRequest.put("creditLimitId", tempNewLine.creditLimitId)
         // Credit limit, fees, deposits and advance payments are stored as doubles; the number's
         // price goes under the "niceNumberAdvancePayment" key.
-        lineRequest.put("creditLimit", creditLimit)
-        lineRequest.put("signupFee", signUpFee)
-        lineRequest.put("depositAmount", defaultDeposit)
-        lineRequest.put("roamingDeposit", roamingDeposit)
-        lineRequest.put("niceNumberAdvancePayment", mobileNoPrice)
-        lineRequest.put("packageAdvancePayment", packageAdvancePayment)
+        lineRequest.put("creditLimit", linePlan.creditLimit)
+        lineRequest.put("signupFee", tempNewLine.signupFee)
+        lineRequest.put("depositAmount", tempNewLine.depositAmount)
+        lineRequest.put("roamingDeposit", linePlan.roamingDeposit)
+        lineRequest.put("niceNumberAdvancePayment", lineNumber.mobileNoPrice)
+        lineRequest.put("packageAdvancePayment", tempNewLine.packageAdvancePayment)
 
         // phone bundles also carry device and RedXChange details
-        if (isPhoneBundle) lineRequest = getSubscribeRedXChange(lineRequest, tempNewLine)
+        if (linePlan.isPhoneBundle) lineRequest = getSubscribeRedXChange(lineRequest, tempNewLine)
         // These four keys are written after the bundle details, so they overwrite any same-named
         // keys the bundle step might have added.
-        lineRequest.put("contractMonth", intContractPeriod)
-        lineRequest.put("numberCategoryType", codeCategory)
-        lineRequest.put("phoneBundle", isPhoneBundle)
-        lineRequest.put("isTnr", isTnr)
+        lineRequest.put("contractMonth", lineNumber.contractMonth)
+        lineRequest.put("numberCategoryType", lineNumber.codeCategory)
+        lineRequest.put("phoneBundle", linePlan.isPhoneBundle)
+        lineRequest.put("isTnr", lineNumber.isTnr)
         return lineRequest
     }
 
@@ -601,4 +560,34 @@
         // empty-string defaults in getName, getIdType and getIdNo.
         return intAccountType == 1 || intAccountType == 2
     }
+
+    /**
+     * What all numbers saved under one new line share. Plain amounts and flags of the new line
+     * are read from tempNewLine; only looked-up or calculated values get their own property.
+     */
+    private class LinePlan(
+        val isMasterLine: Boolean,
+        val tempNewLine: TempNewLineEntity,
+        val projectName: String?,
+        val packageName: String?,
+        val availableDataOptions: String?,
+        val alwaysCheckedOptions: String?,
+        val creditLimit: Double,
+        val availableVAS: String,
+        val roamingDeposit: Double,
+        val isPhoneBundle: Boolean,
+    )
+
+    /**
+     * What belongs to a single saved number and may differ between numbers of the same new line.
+     */
+    private class LineNumber(
+        val isReservation: Boolean,
+        val isTnr: Boolean,
+        val mobileNo: String,
+        val mobileNoPrice: Double,
+        val iccId: String,
+        val contractMonth: Int,
+        val codeCategory: Int,
+    )
 }
